When the stored source compatibility value has no matching choice in the options panel, for example 3 or 19, the panel silently shows the first choice, and saving then overwrites the stored value with 0. Such a value should be shown as what it is and survive a save that leaves it alone. Otherwise, changing an unrelated option loses the source level.

The problem sits in setSourceVersion(). It looks the stored number up in the fixed sourceVersions array, and when findByValue() returns null it falls back to sourceVersions[0]. That is reasonable for an unset value, but here it turns a number the panel does not know into a different, valid-looking choice. The comment in loadComponents() admits the consequence: a later save stores 0. The user gets no hint that anything was replaced, and a value written by a newer release or by hand is probably the usual way to get there.

I want the unknown number to become a selectable entry for as long as it is the loaded value. Extending the fixed array would only move the limit, and would still lose 3. Clamping to the nearest entry would show something more sensible for 19, but it would still rewrite the stored number. Skipping the write while the first entry is selected would make it impossible to choose that entry on purpose. An extra entry carrying the number itself avoids all of this, because the getter already returns item.value for whatever is selected.

With 19 loaded, the present lines find no entry, select the first one, and the getter yields 0. With the new lines the combo gains a last entry labelled "(stored value 19)", it is selected, and the getter yields 19. With 0, the lookup succeeds both ways, the first entry is selected and the list has no extra row. I keep the label neutral instead of writing "Java 19", since a number such as 3 or -1 would read wrongly as a Java version. The parentheses mark it as something other than a regular version.

The extra entry must not pile up or leak. I therefore build a fresh DefaultComboBoxModel on each call; it copies the array into its own list, so adding an element leaves the shared static array untouched, and the entry from an earlier call vanishes. A consequence is that once a known value is set through this method, the unknown one can no longer be picked until it is loaded again, which seems right to me. If the user merely picks another entry by hand, the extra one stays available. The new entry is built from an int just like the fixed ones, so the Integer cast in the getter still holds. The comment in loadComponents() has to change too, because it describes the fallback that goes away.

A test should load 19 and save without touching the combo, expecting 19 to be stored, and do the same for 3. It should also load 19 and then 8 into one panel and check that the extra entry is gone, and that choosing another version while 19 is loaded stores that choice. The preference pages pass only the panel's class and the string "ui.preferences.java", so nothing changes for them.

@@ -150,8 +150,9 @@
 	protected void loadComponents() {
 		generateCheck.setSelected( settings.isEnabled() );
 		formatCheck.setSelected( settings.isUseCodeFormatter() );
-		// A stored compatibility value with no matching entry, such as 3 or 19, selects the first
-		// entry instead, so a later save stores 0 for it.
+		// A stored compatibility value with no matching entry, such as 3 or 19, is shown as an
+		// extra entry of its own, so a later save stores the same value again unless the user
+		// selects another one.
 		setSourceVersion( settings.getSourceCompatibility() );
 		explicitImportsCheck.setSelected( settings.isExplicitImports() );
 		blocksCheck.setSelected( settings.isContainerBlocks() );
@@ -207,13 +208,25 @@
 		return (item != null) ? (Integer) item.value : 0;
 	}
 
-	/** GUI: sets Java source version LabeledValue value. */
+	/**
+	 * GUI: sets Java source version LabeledValue value. A value that is not in sourceVersions gets
+	 * an extra entry at the end of the list, which stays until the next call.
+	 */
 	private void setSourceVersion( int sourceVersion ) {
-		// Looks the entry up by its integer value in the static array that also backs the combo
+		// The model copies the static array, so an extra entry never ends up in sourceVersions,
+		// and starting from a new model drops the extra entry of an earlier call.
+		DefaultComboBoxModel<LabeledValue> model = new DefaultComboBoxModel<>( sourceVersions );
+
+		// Looks the entry up by its integer value in the static array that also fills the combo
 		// model, so the selected item is one of the model's own entries.
 		LabeledValue item = LabeledValue.findByValue( sourceVersions, sourceVersion );
-		if( item == null )
-			item = sourceVersions[0]; // if not found, select first
+		if( item == null ) {
+			// The label names only the number, since it need not be a Java version at all.
+			item = new LabeledValue( "(stored value " + sourceVersion + ")", sourceVersion );
+			model.addElement( item );
+		}
+
+		sourceCombo.setModel( model );
 		sourceCombo.setSelectedItem( item );
 	}
 
